The regional tax tests say that the period chosen for a deposit sets its interest, but only one period is ever tried, three years back, where the interest has already reached its 24-month cap. A calculation that ignored the period and always charged the maximum would still pass. Please cover a deposit whose interest is below the cap, and show that choosing a month one earlier costs exactly one more month of interest. It should hold on any day of the year. The existing deposit case must keep all its checks, including the payment code.

The header comment claims that the deposit test shows the chosen period setting the interest. What the test does is narrower: it picks Maret, goes three years back, asks for the late interest on a principal of 1,500,000 and expects Rp720.000 and a total of Rp2.220.000. Its own comment says that at this distance the interest has reached its cap of 24 months. One capped value cannot show that the period matters, because every sufficiently old period gives the same figure.

A concrete wrong calculation makes the gap plain. Suppose the program charged 24 months on every deposit, whatever month and year were picked. For Maret three years back it would give 24 times 30,000, which is 720,000, and the present assertions would pass. For Maret of last year it would also give 720,000, and nothing here would notice. The rule that someone paying a recent deposit depends on is the one without a check.

The obvious remedy is a second case with a fixed expected amount for a recent period. I don't like that, because the number of months late depends on today's date, and the test reads the real calendar for the year. A literal would go stale within a month. Computing the expected count in the test would mean restating the program's due-date rule, and I don't know from here whether a started month counts in full or on which day a deposit falls due. A copied guess would be worse than no check.

A comparison between two neighbouring periods avoids most of that. Whatever the due day is, a deposit for Februari should be one month later than one for Maret of the same year, so its interest should be larger by 2% of the principal, which is 30,000. This is also the sentence the header wants to make: change only the period, and the interest changes by a known step. Under the always-24-months calculation the difference is 0 instead of 30,000, so the new case fails where the present one passes.

The pair has to stay under the cap all year round. With Februari and Maret of last year, the extreme is the end of December this year: counting from the end of Februari itself that is 22 full months, or 23 if a started month counts. Both are below 24. At the other end, on the first of January, Maret of last year is already about nine months behind, so both periods are overdue. I also assert that the later month's interest is positive, so that the comparison is made between two periods that really carry interest.

The choice of months has a practical side too. Maret is already tapped by the existing test, so it is on the month list, and Februari should come just before it. The screen is set to a phone's height because the year list has to reach three years back, and last year should be nearer in that list. I keep the same qualifiers for the new case, so the lists are laid out under the same conditions.

Reaching the detail screen takes a long series of taps: start on the SKPD option, switch to the object number, choose the tax type again, type the number, choose month and year, ask for the interest, enter the principal. Writing this out three times would bury the one thing that varies. I therefore move the steps into depositOf, which takes the month and how many years back. It keeps both activity checks, on SetmaActivity after the search and on RegionalDetailActivity at the end, so the existing case loses none of its assertions and the new one gains them.

Next I need the interest as a number. The existing assertions show that the amounts appear as whole texts such as Rp720.000, so interestIn collects the texts of that form, strips everything but digits and takes the largest as the total. Subtracting the principal gives the interest, and the helper then asserts that this amount is itself on the screen. For the capped case the texts Rp720.000 and Rp2.220.000 give 2,220,000 minus 1,500,000, so 720,000, which is indeed displayed.

That last assertion matters. Without it, a total that disagrees with the interest line would slip through, and so would some unrelated larger amount taken for the total. Taking the maximum assumes that no other figure on the detail screen exceeds the total, which is probably true for a single deposit. If it ever stops being true, the failure prints the amounts found, which should be enough to see why. I prefer this to searching by position, since the order of texts is a layout detail.

The principal now appears in the typed field, in the subtraction and in the monthly step, so it becomes a constant, with the monthly interest derived from it as 2%. The typed text is still 1500000. I leave the expected strings Rp720.000 and Rp2.220.000 as literals in the capped test, because an independently written figure is a better check there than one computed from the same constants.

Two things remain to be checked when this runs. The new case opens the tax home twice within one test, which probably works since each opening gives its own driver, but no test in this class does it so far. And if the program counts from the last day of a month, a run on a month's final days could make two neighbouring periods count the same number of months. A fixed due day, which is the more likely rule, doesn't have that problem.

What the tests pin down afterwards is the cap for an old period, with the payment code at the end, and the step of one month for recent ones. The new case stops at the detail screen, since the code is already covered by the capped deposit. The header comment has to change with this, because it speaks of a single deposit test proving something it doesn't prove; it should say which case shows the cap and which shows the effect of the period.

@@ -3,14 +3,18 @@
  * by its object number, each ending at a payment code. searchOf opens the regional screen and
  * picks the search option and tax type. hasCode looks for an 18-character code starting with 3171,
  * the same pattern the property-tax test uses. The bill test shows that a number is found only
- * under its own tax type, and the deposit test shows that the chosen period sets the interest.
+ * under its own tax type. One deposit test shows the interest at its cap; the other shows that the
+ * chosen period sets the interest, as one month earlier costs one more month of it.
  */
 package id.go.evrazo.smartcity.jaki.pajak.regional;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionalTaxTest {
 
+    /** The principal of every deposit here, in rupiah, and its interest of 2% for one month. */
+    private static final long PRINCIPAL = 1_500_000;
+    private static final long INTEREST_PER_MONTH = PRINCIPAL * 2 / 100;
+
     /** The search by a bill's number (SKPD) or by a deposit's NOP (SETMA), with that tax type. */
     private static UiDriver searchOf(String option, String taxType) {
         UiDriver ui = TaxScreens.openTaxHome();
@@ -36,6 +44,40 @@
         ui.tap("Pilih jenis pajak");
         ui.tap(taxType);
         return ui;
+    }
+
+    /** The detail of a restaurant's deposit for that month, so many years back, with its interest. */
+    private static UiDriver depositOf(String month, int yearsBack) {
+        // A phone's height, so that the year list shows more than three years.
+        RuntimeEnvironment.setQualifiers("+w411dp-h840dp");
+        // The search starts on the SKPD option and then switches to "Nomor objek pajak", so the
+        // tax type is chosen again after the switch.
+        UiDriver ui = searchOf("Nomor SKPD", "Pajak Restoran");
+        ui.tap("Nomor objek pajak");
+        ui.tap("Pilih jenis pajak");
+        ui.tap("Pajak Restoran");
+        ui.type("id/option1_input", "3171010001001");
+        ui.tap("Cek setoran");
+        assertTrue(ui.current() instanceof SetmaActivity);
+        ui.tap("Pilih bulan");
+        ui.tap(month);
+        ui.tap("Pilih tahun");
+        ui.tap(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - yearsBack));
+        ui.tap("Lanjut");
+        ui.tap("Hitung bunga keterlambatan");
+        ui.type("Nilai pokok", String.valueOf(PRINCIPAL));
+        ui.tap("Lanjut");
+        assertTrue(ui.current() instanceof RegionalDetailActivity);
+        return ui;
+    }
+
+    /** The interest on a deposit's detail: what the total, the largest amount, has above the principal. */
+    private static long interestIn(UiDriver ui) {
+        List<Long> amounts = ui.texts().stream().filter(t -> t.matches("Rp\\d[\\d.]*"))
+                .map(t -> Long.valueOf(t.replaceAll("\\D", ""))).collect(Collectors.toList());
+        long interest = Collections.max(amounts) - PRINCIPAL;
+        assertTrue(amounts.toString(), amounts.contains(interest));
+        return interest;
     }
 
     private static boolean hasCode(UiDriver ui) {
@@ -68,28 +110,9 @@
 
     @Test
     public void depositOfAPeriodAddsItsInterestAndGetsAPaymentCode() {
-        // A phone's height, so that the year list shows more than three years.
-        RuntimeEnvironment.setQualifiers("+w411dp-h840dp");
-        // The search starts on the SKPD option and then switches to "Nomor objek pajak", so the
-        // tax type is chosen again after the switch.
-        UiDriver ui = searchOf("Nomor SKPD", "Pajak Restoran");
-        ui.tap("Nomor objek pajak");
-        ui.tap("Pilih jenis pajak");
-        ui.tap("Pajak Restoran");
-        ui.type("id/option1_input", "3171010001001");
-        ui.tap("Cek setoran");
-        assertTrue(ui.current() instanceof SetmaActivity);
-        ui.tap("Pilih bulan");
-        ui.tap("Maret");
-        ui.tap("Pilih tahun");
         // Three years back the interest has reached its cap of 24 months.
-        ui.tap(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 3));
-        ui.tap("Lanjut");
-        ui.tap("Hitung bunga keterlambatan");
-        ui.type("Nilai pokok", "1500000");
-        ui.tap("Lanjut");
+        UiDriver ui = depositOf("Maret", 3);
 
-        assertTrue(ui.current() instanceof RegionalDetailActivity);
         assertTrue(ui.texts().toString(), ui.texts().contains("Rumah Makan Kota"));
         // A principal of 1,500,000 plus interest of 720,000 gives the total of 2,220,000; 720,000
         // is 48% of the principal, which equals 2% over each of the 24 capped months.
@@ -101,4 +124,14 @@
         ui.tap("Bayar");
         assertTrue(ui.texts().toString(), hasCode(ui));
     }
+
+    @Test
+    public void depositOneMonthEarlierAddsOneMoreMonthOfInterest() {
+        // Whatever today's date is, both months of last year are overdue and still below the cap.
+        long earlier = interestIn(depositOf("Februari", 1));
+        long later = interestIn(depositOf("Maret", 1));
+
+        assertTrue("interest of the later month: " + later, later > 0);
+        assertEquals(INTEREST_PER_MONTH, earlier - later);
+    }
 }
